When the login page reports that a login or registration has succeeded, only accounts created in the app itself reach the rest of the program. A finished Google login starts the Google sign-in again, and a finished Facebook login, or a finished social registration, is silently dropped. We want success messages for Google and Facebook accounts to deliver the user data to the view just as app accounts do, marked as an existing user after a login and as a new user after a registration. Otherwise people who choose a social account never get properly signed in. App messages should behave as today.

The page reports progress through a pagetype and a source. For a pagetype of "loginsucess" the mapping answers APP_LOGIN_SUCC_FACEBOOK for Facebook, APP_LOGIN_SUCC for the app, and for Google it answers APP_LOGIN_GOOGLE. That last one is the same type that asks for a Google sign-in to begin, so the mapping makes no difference between "please start" and "it is done" for Google logins. The type meant for the finished case, APP_LOGIN_SUCC_GMAIL, already exists, and the comment on routeFlow says outright that it is never returned and has no case.

The dispatch has the matching gap. The login success branch takes only APP_LOGIN_SUCC, so the Facebook success type is not forwarded there. On the registration side, APP_REG_FACEBOOK_SUCC and APP_REG_GOOGLE_SUCC are listed, but each goes straight to a break. Only APP_REG_SUCC sets the new-user mark and calls onUserDataChanged. The social outcomes therefore have names throughout, and what is missing is the behaviour behind them.

Take a message with pagetype "loginsucess" and source "google". At present it resolves to APP_LOGIN_GOOGLE, and the branch for that type calls startGoogleRegister, so somebody who has just finished logging in is sent into a sign-in again while the user data in the message is never handed over. With the new lines the same pair resolves to APP_LOGIN_SUCC_GMAIL, the user master, if there is one, gets setIsNewuser(0), and onUserDataChanged receives the model. No sign-in is started.

The second example is a finished Facebook registration, which arrives as APP_REG_FACEBOOK_SUCC. Today the switch reaches the break and the view hears nothing. Afterwards it shares the branch with APP_REG_SUCC: the user master gets setIsNewuser(1) and the model goes to onUserDataChanged. Google registration behaves identically, and a Facebook login success joins the login branch with the value 0.

I could leave the mapping alone and special-case Google inside the dispatch by looking at the pagetype a second time. That would spread the reading of the page's strings over two methods and leave APP_LOGIN_SUCC_GMAIL as a dead name. Correcting the mapping is smaller and puts the decision where the other pairs are already decided. I also don't want new callbacks on the view for social success: onUserDataChanged already carries a whole LoginUserModel, and the app accounts show that it is the accepted way to report a finished login.

Since three types now share each outcome, I group the case labels and move the marking and forwarding into one small private method that takes the 0 or 1. The two existing branches differ only in that number and in their log text, so the log lines stay in the branches and the common part lives in forwardSuccess. The order is kept: the mark is set before the view sees the model, which matters because the view may well read it during the callback.

The null check on the user master moves along with it. A social success message might carry less data than an app one, and in that case the model should still be forwarded without a mark, exactly as happens for app messages now. I prefer that to dropping the message, because then the view can decide what to do with a sparse model instead of the user being stuck on the login page without any signal.

One side effect deserves attention. routeFlow stores the resolved type in flowType, so after a Google login success the field holds APP_LOGIN_SUCC_GMAIL instead of APP_LOGIN_GOOGLE. A registration check made after that point would probably be built for a different flow. That seems right to me, since the sign-in is over by then, and the app success message already replaces the field in the same way.

For callers, LoginView passes itself in as the view and hands its messages to onBridgeData, and neither of those calls changes. What it will notice is onUserDataChanged being called for four combinations that did not lead there before. I still have to check that its handling of that callback does not assume an app account, for example by expecting a password. The page's strings, including their spelling, stay as they are, as do the log texts, although those texts now also appear for social accounts.

A test should use a recording view and feed it the success messages for both pagetypes with each of the three sources. It should pin down that every one gives exactly one onUserDataChanged call and no start call, with the mark 0 for login and 1 for registration, and that a model without a user master still arrives. It should also confirm that "loginby" with "google" still starts the sign-in, because that pair used to share its type with the success message. The comments that describe the social success types as ignored have to change as well, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Turns JSON messages from the login page's JavaScript bridge into calls on a LoginActions view,
  * and builds the JSON the page expects back. onBridgeData parses the text and has LoginController
  * turn it into a LoginUserModel. routeFlow then maps the model's pagetype and source to a FlowType
- * and either forwards the user data, starts Google or Facebook sign-in, or does nothing. The
+ * and either forwards the user data, starts Google or Facebook sign-in, or does nothing. A success
+ * message is forwarded whether the account belongs to the app, Google or Facebook. The
  * resolved flow type is kept in a field, so a later checkUserRegistered call, made after the
  * social sign-in returns, builds its request for that same flow and loads it into the page as a
  * DoRegister.checkUserRegisteredOrNot call.
@@ -44,7 +45,9 @@
     /**
      * Matches both strings case-insensitively and returns null when either is null or the pair is
      * unknown. Example: "LoginBy" with "Google" gives APP_LOGIN_GOOGLE, while "loginby" with
-     * "twitter" falls through to the final null.
+     * "twitter" falls through to the final null. A success pair never shares a type with the pair
+     * that starts the sign-in: "loginsucess" with "google" gives APP_LOGIN_SUCC_GMAIL, not
+     * APP_LOGIN_GOOGLE.
      */
     private FlowType getFlowType2(String pagetype, String source) {
         Logger.getInstance().debug(TAG, "getFlowType() called with: pagetype = [" + pagetype + "], source = [" + source + "]");
@@ -68,7 +71,7 @@
                 if (source.equalsIgnoreCase("facebook"))
                     return FlowType.APP_LOGIN_SUCC_FACEBOOK;
                 if (source.equalsIgnoreCase("google"))
-                    return FlowType.APP_LOGIN_GOOGLE;
+                    return FlowType.APP_LOGIN_SUCC_GMAIL;
                 if (source.equalsIgnoreCase("app"))
                     return FlowType.APP_LOGIN_SUCC;
             } else if (pagetype.equalsIgnoreCase("registersucess")) {
@@ -104,9 +107,9 @@
     }
 
     /**
-     * A null flow type dispatches nothing. APP_REG and the two social registration success types
-     * are accepted but do nothing, and APP_LOGIN_SUCC_GMAIL, which getFlowType2 never returns, has
-     * no case.
+     * A null flow type dispatches nothing, and APP_REG is accepted but does nothing. The login
+     * success types all forward the user as existing and the registration success types all forward
+     * it as new, for app, Google and Facebook accounts alike; none of them starts a sign-in.
      */
     private void routeFlow(LoginUserModel userDataModel, String source) {
         flowType = getFlowType2(userDataModel.getPagetype(), source);
@@ -124,14 +127,13 @@
                 case APP_LOGIN_GOOGLE:
                     this.view.startGoogleRegister();
                     break;
+                // The provider's sign-in is already over when the page reports success, so the
+                // social types are handled exactly like the app's own.
                 case APP_LOGIN_SUCC:
+                case APP_LOGIN_SUCC_GMAIL:
+                case APP_LOGIN_SUCC_FACEBOOK:
                     Logger.getInstance().debug(TAG, "on login success :");
-                    // Login success marks the user as existing (0), and registration success below
-                    // marks it as new (1), before forwarding; without a user master the model is
-                    // still forwarded unchanged.
-                    if (userDataModel.getUserMaster() != null)
-                        userDataModel.getUserMaster().setIsNewuser(0);
-                    this.view.onUserDataChanged(userDataModel);
+                    forwardSuccess(userDataModel, 0);
                     break;
                 case APP_REG:
                     break;
@@ -142,18 +144,25 @@
                     this.view.startGoogleLogin();
                     break;
                 case APP_REG_FACEBOOK_SUCC:
-                    break;
                 case APP_REG_GOOGLE_SUCC:
-                    break;
                 case APP_REG_SUCC:
                     Logger.getInstance().debug(TAG, "on reg:");
-                    if (userDataModel.getUserMaster() != null)
-                        userDataModel.getUserMaster().setIsNewuser(1);
-                    this.view.onUserDataChanged(userDataModel);
+                    forwardSuccess(userDataModel, 1);
                     break;
 
             }
         }
+    }
+
+    /**
+     * Hands the user of a finished login or registration to the view. isNewuser is 0 for an
+     * existing user and 1 for a new one, and is set before forwarding; without a user master the
+     * model is still forwarded unchanged.
+     */
+    private void forwardSuccess(LoginUserModel userDataModel, int isNewuser) {
+        if (userDataModel.getUserMaster() != null)
+            userDataModel.getUserMaster().setIsNewuser(isNewuser);
+        this.view.onUserDataChanged(userDataModel);
     }
 
     /**
